The Chip restart lambda throws away the int it receives on every invocation. Only the captured first mask, with bit 0 set, reaches Chip, so any flags a caller hands in at restart time are lost. Some call sites want those bits to count: the incoming value should be combined into the first mask before it goes to Chip. This must be an explicit opt-in. Every existing construction of the lambda must keep behaving exactly as it does now, with the same arguments in the same order and the incoming int still ignored.

Today invoke casts the first argument to Composer and calls intValue() on the second, but it does nothing with the result. The int is unboxed and dropped. The first mask Chip receives is always ComposeUtils.updateChangedFlags(this.$$changed | 1). It depends only on what was captured at construction and never on what the restart machinery passes in. The header comment and the comment inside invoke both describe this. The discarding is deliberate, but it leaves no way to let the per-invocation value take part.

Making the incoming value always count would change what Chip receives for every existing instance. That is a behaviour change nobody asked for. So the merge has to be an option chosen when the lambda is built, and the default has to be the current behaviour.

The option could go in several places. I could add a setter, but every field here is public final and the class is an immutable capture of arguments, so a mutable switch would not fit. I could add a second invoke-like method, but the lambda is used through Function2.invoke, and callers would not know to call something else. The option fits best as one more captured value, next to the three masks it affects. That means a new public final boolean field and a constructor that takes it.

The existing twenty-argument constructor must stay, with the same signature and parameter order. The doc comment on it already warns that same-typed arguments are tied to Chip parameters only by position, so I do not want to disturb that ordering. The old constructor will delegate with this(...) to a new constructor that takes every original argument in the same order, plus a trailing boolean z2, and passes false. Only the new constructor calls super(2) and assigns the fields. Existing call sites therefore get an instance whose $mergeIncoming is false. The trailing position also means a caller adding the flag cannot confuse it with any existing parameter, since it is the only boolean after the three int masks.

In invoke I keep the unboxed value in a local, incoming, instead of discarding it. I then build the first mask as this.$$changed | 1 and, only when $mergeIncoming is true, OR incoming into it. That mask then goes through ComposeUtils.updateChangedFlags exactly as before. The second mask and $$default pass through unchanged, and the order of the arguments to Chip does not change. Bit 0 is still always set, because the OR with incoming can only add bits. I apply the merge before updateChangedFlags rather than after, so that whatever normalisation that helper performs covers the merged bits too. Applying it afterwards would probably hand Chip a mask the helper never saw.

Two examples. First, take an instance built with i3 = 0 through the old constructor and invoked with an incoming 4. Today Chip gets updateChangedFlags(1). After the change it still gets updateChangedFlags(1), because $mergeIncoming is false. Second, take the same arguments built through the new constructor with z2 = true and the same incoming 4. The first mask becomes 0 | 1 | 4, so Chip gets updateChangedFlags(5). With z2 = true and an incoming 0, the result is updateChangedFlags(1) again, the same as the non-merging case.

Edge cases are few. A null or non-Number second argument fails the cast or the unboxing exactly as it does today, because the intValue() call already happens unconditionally. I keep that call where it is, so the failure does not start depending on the flag. Negative incoming values are simply OR-ed bitwise, just as a negative i3 is today. The second mask is deliberately left out of the merge. The incoming value is a single int, and folding it into both masks would double-count it. The first mask is already the one this class treats specially by setting bit 0.

The comments need to keep up. The file header says the incoming int is unboxed and discarded, which becomes false for merging instances, so I will reword it to cover both cases. The comment in invoke that gives the i3 = 0 example will gain the merged example with an incoming 4. The new constructor gets its own short doc comment explaining z2 and stating that false matches the old constructor. A test should pin down three things. An instance from the old constructor passes updateChangedFlags($$changed | 1) whatever int is passed in. An instance built with z2 = true passes updateChangedFlags($$changed | 1 | incoming). All other arguments, including the four longs, the two ints in $length and $easing and the two Function1 values, reach Chip in their original positions for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that re-invokes ComposeUtils.Chip with seventeen captured arguments, then the
  * Composer and three masks. Fields are filled in constructor order and read back in that same
- * order, so Chip receives the arguments exactly as given. The incoming int is unboxed and
- * discarded. The first mask gets bit 0 set, both masks pass through
+ * order, so Chip receives the arguments exactly as given. The incoming int is unboxed and, unless
+ * the instance was built with $mergeIncoming set, discarded; when set, its bits are OR-ed into the
+ * first mask. The first mask gets bit 0 set, both masks pass through
  * ComposeUtils.updateChangedFlags, and $$default is forwarded as is.
  */
 package app.ui.widgets;
@@ -44,6 +45,7 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    public final boolean $mergeIncoming;
 
     /**
      * The four long arguments j, j2, j3 and j4 go to $width, $height, $textStyle and $extraWidth.
@@ -52,6 +54,16 @@
      * $easing, and for the two Function1 arguments.
      */
     public ChipLambda(AnnotatedText2 annotatedText2, Modifier2 modifier2, long j, long j2, ChipColors chipColors, ColorHolder colorHolder, ChipBorder chipBorder, long j3, ChipElevation chipElevation, TextLambda textLambda, long j4, int i, boolean z, int i2, Function1 function1, TextStyle textStyle, Function1 function12, int i3, int i4, int i5) {
+        this(annotatedText2, modifier2, j, j2, chipColors, colorHolder, chipBorder, j3, chipElevation, textLambda, j4, i, z, i2, function1, textStyle, function12, i3, i4, i5, false);
+    }
+
+    /**
+     * Same as the constructor above, with one trailing option. When z2 is true, the int passed to
+     * invoke is no longer discarded: its bits are OR-ed into the first mask before bit 0 is set and
+     * the mask goes through ComposeUtils.updateChangedFlags. When z2 is false the instance behaves
+     * exactly like one built with the twenty-argument constructor.
+     */
+    public ChipLambda(AnnotatedText2 annotatedText2, Modifier2 modifier2, long j, long j2, ChipColors chipColors, ColorHolder colorHolder, ChipBorder chipBorder, long j3, ChipElevation chipElevation, TextLambda textLambda, long j4, int i, boolean z, int i2, Function1 function1, TextStyle textStyle, Function1 function12, int i3, int i4, int i5, boolean z2) {
         super(2);
         this.$tooltipState = annotatedText2;
         this.$modifier = modifier2;
@@ -73,16 +85,22 @@
         this.$$changed = i3;
         this.$$changed1 = i4;
         this.$$default = i5;
+        this.$mergeIncoming = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int incoming = ((Number) obj2).intValue();
         // The trailing three ints have separate roles: i3 becomes the first mask with bit 0 set,
         // i4 the second mask, and i5 the default mask. E.g. i3 = 0 reaches Chip as
-        // updateChangedFlags(1).
-        ComposeUtils.Chip(this.$tooltipState, this.$modifier, this.$width, this.$height, this.$trailing, this.$enabled, this.$shape, this.$textStyle, this.$border, this.$padding, this.$extraWidth, this.$length, this.$recomposeScope, this.$easing, this.$heightCallback, this.$thickness, this.$reverse, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1), ComposeUtils.updateChangedFlags(this.$$changed1), this.$$default);
+        // updateChangedFlags(1). With $mergeIncoming set, the incoming int is OR-ed in as well,
+        // so i3 = 0 and an incoming 4 reach Chip as updateChangedFlags(5).
+        int changed = this.$$changed | 1;
+        if (this.$mergeIncoming) {
+            changed |= incoming;
+        }
+        ComposeUtils.Chip(this.$tooltipState, this.$modifier, this.$width, this.$height, this.$trailing, this.$enabled, this.$shape, this.$textStyle, this.$border, this.$padding, this.$extraWidth, this.$length, this.$recomposeScope, this.$easing, this.$heightCallback, this.$thickness, this.$reverse, composer, ComposeUtils.updateChangedFlags(changed), ComposeUtils.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
